The four clock-comparison helpers only print their verdict. A caller that wants the verdict as text, for example to show or check it, has to capture standard output. A caller that took its own start reading earlier cannot compare against it at all, because each helper always takes its own. The same ten-line comparison is also copied four times.

I want one way to get the verdict text for a start reading the caller supplies. The four existing helpers must keep printing exactly what they print today, with the same sequence of clock reads.

Today each of checkTimeFlow1, checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 does the same work. It stores one reading of System.currentTimeMillis() in a local, named time1, stored, x and start respectively. It then tests a second, fresh reading with less-than against that local, and a third fresh reading with equality against it. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are void. The result of the comparison lives only in which println runs.

That is the gap. Nothing in the class hands the verdict back as a value. The starting reading is always taken inside the method, so a caller cannot ask how the clock compares with a moment it recorded itself. The four copies differ only in the name of the local. Any change to the wording or the comparison would have to be made four times, and it could drift.

I plan to add one public instance method, describeTimeFlow(long start). It returns the message text instead of printing it, using the same two fresh reads as the current code: the less-than test first, then the equality test. Then each checkTimeFlowN keeps its first reading in its own local, exactly as now, and prints describeTimeFlow of that local. The local is read before the call, and the two reads inside the method follow in the same order as before. So the printed line and the sequence of clock reads are the same as today. Only the place where the comparison is written changes.

The existing comments already stress that each comparison takes its own reading rather than reusing one. checkTimeFlow1's doc gives a worked case with three reads, and checkTimeFlow4's says the second and third reads can differ. I deliberately do not "fix" that into a single reading inside the new method. Doing so would change which branch can run in a race and would make those comments false. The task asks for the same behaviour from the printing helpers. The new method's own doc comment states that each comparison takes its own reading, so nobody reading it alone assumes otherwise.

I considered changing the four methods from void to returning String. That is source compatible for callers that ignore the result, but it is not binary compatible for anything already compiled against the void signatures. It also still leaves no way to pass in a start reading. I considered taking a Date, since the class already makes Dates. But the comparisons work on milliseconds, and a long matches what the existing code stores, so the caller can pass any currentTimeMillis value straight through. I make the method an instance method like the checkTimeFlow methods, not static like the greeting printers, because it belongs with them.

Examples under the current lines: if checkTimeFlow2 stores 500 and the next two reads are 500 and 500, the first test fails, the equality test matches, and "Time stood still!" is printed. Under the new lines, checkTimeFlow2 stores 500 in stored and calls describeTimeFlow(500). Inside, the read of 500 is not less than 500, the read of 500 equals 500, and the method returns "Time stood still!", which checkTimeFlow2 prints. Same output, same three reads in the same order.

A caller-supplied start: describeTimeFlow(1000) while the clock reads 1500 and then 1500. The first test (1500 < 1000) is false, the equality test is false, and the method returns "Ok, time still moving forward". This is the new use. A caller that recorded 1000 earlier now gets a verdict against its own moment without printing anything.

Edge cases follow from the comparisons as written. A start in the future, say describeTimeFlow(2000) when the clock reads 1500, makes the first test true and returns "Time travelling, woo hoo!". That is exactly what the less-than branch means, so I leave it and mention it in the doc comment rather than inventing a fourth message. A start equal to the first fresh read but smaller than the second read goes through the first test false and the equality test false, and returns the forward message. That is the same quirk the current code has. Long.MIN_VALUE or Long.MAX_VALUE need no special handling. The comparisons are plain long comparisons with no arithmetic, so nothing can overflow.

The class header currently says the helpers have no calls between them. Once the four printers call describeTimeFlow, that sentence is false, so I rewrite the header. It will say the clock comparisons print the verdict of one shared method, which callers can also use directly for the text or with their own start reading. The rest of the header still holds: no fields, no shared state, and no method depending on another's result in a way that imposes a calling order. describeTimeFlow keeps no state, so any method can still be called alone in any order.

Nothing else needs to move. The date factories, greeting printers, spin loops and the failWithException methods are untouched. No new import is needed, since the new method uses only System.currentTimeMillis and string literals already in the file. The message strings stay character for character the same. They move from println arguments into return statements, and the printing helpers print what comes back, so output text and line endings do not change.

A test should pin down several things. For each checkTimeFlowN, standard output is one of the three original lines, and exactly one line is printed per call. describeTimeFlow with a start far in the past, such as 0, returns "Ok, time still moving forward". With a start far in the future, such as Long.MAX_VALUE, it returns "Time travelling, woo hoo!". The "stood still" branch depends on two consecutive reads matching a given start, so it is best checked by taking a reading and calling at once, accepting either "Time stood still!" or the forward message. Asserting only that branch would make the test flaky. Finally, describeTimeFlow prints nothing, which a test can confirm by capturing standard output around the call.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helper methods with no fields and no calls between them: date factories, a
- * static greeting printer, clock comparisons, empty ten-step loops and methods that always throw.
- * Any method can be called alone, in any order, because none depends on another's result or on
- * shared state.
+ * Groups standalone helper methods with no fields: date factories, a static greeting printer,
+ * clock comparisons, empty ten-step loops and methods that always throw. The clock comparisons
+ * print the verdict of one shared method, which callers can also use directly to get the text or
+ * to compare against a start reading of their own. Any method can be called alone, in any order,
+ * because none depends on another's result or on shared state.
  */
 package com.zenvafen.volcano.mob.app;
 
@@ -44,15 +45,7 @@
      */
     public void checkTimeFlow1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time1));
     }
 
     /**
@@ -90,15 +83,7 @@
 
     public void checkTimeFlow2() {
         long stored = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stored) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stored) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(stored));
     }
 
     public void spinLoop2() {
@@ -121,15 +106,7 @@
 
     public void checkTimeFlow3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(x));
     }
 
     public void spinLoop3() {
@@ -159,15 +136,7 @@
      */
     public void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start));
     }
 
     public void failWithException4() {
@@ -191,4 +160,22 @@
         }
     }
 
+    /**
+     * Returns, without printing, the verdict the checkTimeFlow methods print, measured against a
+     * start reading the caller supplies. As there, each comparison takes its own clock reading:
+     * with start = 500 and next reads of 501 and 501, both tests fail and the forward message is
+     * returned. A start later than the current clock gives the time-travelling message.
+     */
+    public String describeTimeFlow(long start) {
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
